The user-track adapter reports bad argument maps badly or crashes on them. In click events, a null value is sent as the text "null", an empty or null name produces a fragment such as "=1", and a lone value that ends in a comma loses that comma. In page-enter events, a null argument name throws NullPointerException, and an activity that is not a TMActivity throws ClassCastException. An empty page key is passed straight on. Tracking must never take a page down, and it should not report pairs that carry nothing, so these inputs should be dropped quietly.

In clickEvent the arguments are flattened into one string. For every key in the map, the loop appends "k=value" using the value's string form. Whenever the map holds more than one entry it appends a comma after every pair. Afterwards a single trailing comma is cut off. Nothing checks the key or the value, so a null value becomes the literal text "null", and a null or empty key becomes "null=..." or "=...". None of these are meaningful pairs for the backend, which only gets a flat string.

The trailing-comma trick has its own edge case. It strips the last character whenever the result ends with a comma, without knowing whether that comma is a separator or part of the data. With a single pair {a="1,"} there is no separator at all, yet the value's own comma is cut and "a=1" goes out. I want to write the separator before every pair except the first, checking whether the builder is still empty. Then no comma ever needs to be removed, and skipped pairs leave no gaps. That is why I prefer this to keeping the strip and only adding a skip. Once pairs can be skipped, "is this the last pair" can no longer be answered from args.size(), and separator-before handles that for free.

So clickEvent should walk the entry set, which avoids a second lookup per key and keeps the map's iteration order. It skips entries whose key is empty, per TextUtils.isEmpty (which covers null), or whose value is null. The empty isEffectTrackKey block stays as it is, because deciding what clicks do with that key is a separate question. The example comment under the builder describes the old build-then-strip behaviour, so it has to be replaced with one that matches the new output.

Take {a=1, b=null, c=2} in that order as an example. Today it builds "a=1,b=null,c=2," and sends "a=1,b=null,c=2". With the change it sends "a=1,c=2". If b is last instead, {a=1, b=null} today gives "a=1,b=null". With the change it gives "a=1" and no stray comma. The single pair {a="1,"} changes from "a=1" to "a=1,", which is the value as given.

enterEvent has two paths that throw. The cast to TMActivity is unconditional, and the comment says plainly that any other activity type ends in ClassCastException. The tmActivity variable is not used after the cast in the loop. Probably the cast only expresses the assumption that all pages are TMActivity pages. An instanceof check that returns early keeps that assumption for the pages that meet it and stops the tracking adapter from crashing pages that do not. I keep the cast after the check so the variable and its meaning stay.

The second throw is in the loop. Properties.setProperty stores into a hashtable that rejects a null key with NullPointerException. isEffectTrackKey(null) is simply false, so a null key reaches setProperty. An args map built from a HashMap can hold a null key, so the loop should skip empty or null names the same way it already skips null values. The existing comment about null values and updatePageProperties stays true.

The early guard should also reject an empty page key. key names the page whose properties are updated, and an empty name cannot refer to any page. Probably TBS would either ignore it or file it under a nonsensical page, so returning early is safer. I update the guard's comment to list the new condition.

Callers keep working. The registry only constructs the adapter, and well-formed maps with non-null keys and values produce exactly the same click strings and page properties as before. A test should pin down several cases. For clicks, {a=1, b=2} gives "a=1,b=2", null values and empty keys are dropped, a value ending in a comma survives, and a map with only null values reports an empty string. For enterEvent, a null key alongside real entries does not throw and the other entries still arrive. A plain Activity returns without error, and an empty key records nothing. performanceTrack and appearEvent are not part of this and stay untouched.

@@ -45,40 +45,50 @@
         StringBuilder strBuilder = new StringBuilder();
 
         if (args != null && !args.isEmpty()) {
-            for (String k : args.keySet()) {
+            for (Map.Entry<String, Serializable> entry : args.entrySet()) {
+                String k = entry.getKey();
+                Serializable value = entry.getValue();
+                // Pairs without a name or without a value carry nothing to report; writing them
+                // would send "null" or a bare "=" as text.
+                if (TextUtils.isEmpty(k) || value == null) {
+                    continue;
+                }
                 if (isEffectTrackKey(k)) {
                 }
-                strBuilder.append(k).append("=").append(args.get(k));
-
-                // separator after each pair when there are several; the trailing one is cut below
-                if (0 < args.size() - 1) {
+                // separator before every pair but the first, so skipped pairs leave no gaps
+                if (strBuilder.length() > 0) {
                     strBuilder.append(",");
                 }
+                strBuilder.append(k).append("=").append(value);
             }
         }
 
         String keyValues = strBuilder.toString();
-        // Example: {a=1, b=2} builds "a=1,b=2," and dropping the last comma gives "a=1,b=2"; a
-        // single pair {a=1} never gets a comma.
-        if (keyValues.endsWith(",")) {
-            keyValues = keyValues.substring(0, keyValues.length() - 1);
-        }
+        // Example: {a=1, b=null, c=2} gives "a=1,c=2"; a single pair {a="1,"} keeps its comma.
         TBS.Adv.ctrlClicked(ct, controlName, keyValues);
     }
 
     @Override
     public void enterEvent(Activity activity, String key, Map<String, Serializable> args) {
-        // Nothing is recorded for a null activity or for null or empty args.
-        if (args == null || args.isEmpty() || activity == null) {
+        // Nothing is recorded for a null activity, an empty page key, or null or empty args.
+        if (args == null || args.isEmpty() || activity == null || TextUtils.isEmpty(key)) {
             return;
         }
 
-        // The activity must be a TMActivity; any other type makes this cast throw
-        // ClassCastException.
+        // Page properties are only tracked for TMActivity pages; any other activity type is
+        // ignored instead of failing on the cast.
+        if (!(activity instanceof TMActivity)) {
+            return;
+        }
         TMActivity tmActivity = (TMActivity) activity;
 
         Properties properties = new Properties();
         for (String k : args.keySet()) {
+            // Properties rejects a null name with NullPointerException, and an empty name
+            // describes nothing, so such entries are skipped like null values.
+            if (TextUtils.isEmpty(k)) {
+                continue;
+            }
             if (isEffectTrackKey(k)) {
                 if (!ValueUtils.getBoolean(k, args, false)) {
 
